Hourly forecasts already carry a dew point, but it cannot be shown anywhere. There is no way to read it in the user's chosen units, and nothing turns it into the plain comfort description people expect, such as sticky or muggy. The entry for the current time that heads the multi-day list also leaves out dew point and pressure. Asking that entry for its pressure fails today. Hourly rows should offer a formatted dew point and a comfort label derived from it, and the current-time entry should support both, plus pressure, like any stored hour.

The class already parses a dewpoint object out of the forecast payload. On save, saveModel serializes it into dewpoint_string next to the temperature, wind and pressure strings. Every one of the others has a getter that rebuilds the object lazily, and all but getWdir format it for Statics.displayUnit: getTemp, getWspd, getWdir and getMslp. Dew point is the only stored measurement nothing ever reads back, so the column is written and never used. The smallest useful feature is a getDewpoint that matches getTemp: parse once, then return english or metric followed by the degree sign.

A raw dew point number means little to most people. The usual way to present it is a comfort band. Below 55°F feels dry, 55 up to 60 is comfortable, 60 up to 65 is sticky, 65 up to 70 is muggy, and 70 or above is oppressive. I want a getComfort method that returns one of those labels. The band should be chosen from the Fahrenheit value every time, whatever the display unit. The thresholds are defined in Fahrenheit, and converting the metric string back would add rounding for no gain. The label is text, so it reads the same in both unit systems.

I keep the bounds and labels as two small static arrays next to degree rather than hard-coding a chain of ifs. The lookup then becomes a loop that returns the first label whose bound is above the value, and the last label otherwise. Each bound is exclusive, so a dew point of exactly 55 counts as comfortable, not dry. That matches the "up to" wording. The arrays are private and final, so nothing outside the class depends on them.

Parsing needs some care. The existing getters call Integer.parseInt on wind strings, which throws on a decimal. For dew point I use Double.parseDouble, so a value like "57.5" still maps to a band. A missing or unparsable dew point makes getComfort return null rather than throw. A label is optional decoration, and a caller can simply hide it. Null has three sources here. The first is a row saved without a dewpoint, whose string is the JSON "null" and parses back to null. The second is an english field that is absent. The third is a NumberFormatException, which I catch locally. getDewpoint keeps the same style as getTemp and does not guard, because a row with no dew point is no worse off there than a row with no temperature.

The second gap lies in getFirstSevenDays. The current-time entry is a fresh HourlyForecast that copies only temp, wspd and wdir from the first stored row. It is never saved, so its string columns stay null. Calling getMslp on it runs Gson on a null string, which gives null and then a NullPointerException on mslp.english or mslp.metric. A new getDewpoint would crash the same way. So I also copy dewpoint and mslp from firstHourlyForecast, in the same gson.fromJson style. The comment there says only temperature, wind speed and direction are filled in, and that stops being true. I rewrite it to list what is now copied and to note that sky, icon and pop still are not.

I considered giving the made-up entry a copy of the string columns instead of the parsed objects. The lazy getters would then parse them on demand. That would diverge from how the block already works, and it would make the entry look like savable data, which it is not. Copying parsed objects keeps the entry as a display-only value.

The class header comment lists what the getters do. I add one sentence saying that dew point can also be read as a comfort label that does not depend on the display unit, so the summary stays accurate.

Nothing already public changes. getHourlyForecasts and the WeatherMeta loop over its list keep receiving HourlyForecast objects exactly as before. No column is added or renamed, so stored rows and the ActiveAndroid schema are untouched. saveModel still writes dewpoint_string as it always did.

Here are two examples. Take a stored row with dewpoint english "58" and metric "14". Today nothing can show it. With the new methods, getDewpoint gives "58°" in imperial and "14°" in metric. getComfort compares 58 with 55, which fails, then with 60, which passes, and returns "Comfortable". A row with english "72" passes none of the four bounds and gets "Oppressive". A row holding "-5" returns "Dry". The current-time entry built from that first row used to throw from getMslp. It now reports the same pressure and dew point as the row it was cloned from.

Tests should pin down a few things. First, the exact boundary behaviour at 55, 60, 65 and 70, each of which should land in the higher band. Second, a null or non-numeric english value should give null. Third, getComfort should return the same label under both display units. Fourth, the first element of getFirstSevenDays should answer getDewpoint and getMslp without throwing whenever a stored row exists for the location.

@@ -3,7 +3,8 @@
  * coordinates. On save, the parsed nested objects (temperature, dew point, wind, pressure,
  * direction) are serialized with Gson into string columns, and mday and hour are taken from the
  * FCTTIME block. The getters turn those strings back into objects on first use and format them for
- * Statics.displayUnit. Static queries return rows for one location, including a multi-day span
+ * Statics.displayUnit; dew point can also be read as a comfort label that does not depend on the
+ * display unit. Static queries return rows for one location, including a multi-day span
  * that wraps into the next month and starts with a made-up entry for the current time.
  */
 package com.dalbetro.milarix.models.weather;
@@ -80,6 +81,13 @@
     private WindDir wdir;
 
     private static String degree = (char) 0x00B0 + "";
+
+    /**
+     * Exclusive upper dew point bounds in degrees Fahrenheit for each entry of COMFORT_LABELS; a
+     * dew point at or above the last bound gets the last label.
+     */
+    private static final int[] COMFORT_BOUNDS_F = {55, 60, 65, 70};
+    private static final String[] COMFORT_LABELS = {"Dry", "Comfortable", "Sticky", "Muggy", "Oppressive"};
     /**
      * Set on rows that getFirstSevenDays fetched past the end of the month, so toString moves them
      * one month ahead.
@@ -164,8 +172,8 @@
             hourlyForecast.mday = firstHourlyForecast.mday;
             // Placed one hour before the first stored row (hour 0 gives 23) and stamped with the
             // current minute.
-            // Only temperature, wind speed and direction are filled in, and this entry is not
-            // saved.
+            // Temperature, dew point, wind speed, direction and pressure are filled in; sky, icon
+            // and pop are not, and this entry is not saved.
             hourlyForecast.hour = (firstHourlyForecast.hour + 23) % 24;
             Gson gson = new Gson();
 
@@ -176,6 +184,10 @@
             hourlyForecast.wspd = gson.fromJson(firstHourlyForecast.wspd_string, new TypeToken<EnglishMetric>() {
             }.getType());
             hourlyForecast.wdir = gson.fromJson(firstHourlyForecast.wdir_string, new TypeToken<WindDir>() {
+            }.getType());
+            hourlyForecast.dewpoint = gson.fromJson(firstHourlyForecast.dewpoint_string, new TypeToken<EnglishMetric>() {
+            }.getType());
+            hourlyForecast.mslp = gson.fromJson(firstHourlyForecast.mslp_string, new TypeToken<EnglishMetric>() {
             }.getType());
 
             // Inserted at index 0 so the current-time entry comes before every stored row.
@@ -234,6 +246,18 @@
         }
     }
 
+    public String getDewpoint() {
+        if (dewpoint == null) {
+            dewpoint = new Gson().fromJson(dewpoint_string, new TypeToken<EnglishMetric>() {
+            }.getType());
+        }
+        if (Statics.displayUnit == Statics.DisplayUnit.IMPERIAL) {
+            return dewpoint.english + degree;
+        } else {
+            return dewpoint.metric + degree;
+        }
+    }
+
     public String getWspd() {
         if (wspd == null) {
             wspd = new Gson().fromJson(wspd_string, new TypeToken<EnglishMetric>() {
@@ -283,6 +307,32 @@
         } else {
             return mslp.metric + "mb";
         }
+    }
+
+    /**
+     * Describes how humid the hour feels from its dew point in Fahrenheit, whatever the display
+     * unit. Returns null when no usable dew point is stored.
+     */
+    public String getComfort() {
+        if (dewpoint == null) {
+            dewpoint = new Gson().fromJson(dewpoint_string, new TypeToken<EnglishMetric>() {
+            }.getType());
+        }
+        if (dewpoint == null || dewpoint.english == null) {
+            return null;
+        }
+        double dewpointF;
+        try {
+            dewpointF = Double.parseDouble(dewpoint.english);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < COMFORT_BOUNDS_F.length; i++) {
+            if (dewpointF < COMFORT_BOUNDS_F[i]) {
+                return COMFORT_LABELS[i];
+            }
+        }
+        return COMFORT_LABELS[COMFORT_LABELS.length - 1];
     }
 
     public Integer getPop() {
